The bridge test of the detail screen shows every ad exactly once. Nothing checks that a banner can be shown again after `hideBanner`, or that a second interstitial or reward video opens its dialog and answers the page a second time. Games call these ads repeatedly, so a screen that only works for the first show would still pass.

The reward video step also accepts any showing dialog, so reopening the interstitial's dialog would pass. The test should cover repeat shows of all three ads and check that the reward video brings its own dialog.

The single test method walks the bridge once per ad. It sends `banner` before init and expects the error answer, then inits the banner and shows it. It checks that `ll_banner` is visible with one child, and hides it from a separate thread. After that it inits and shows the interstitial and then the reward video, dismissing the latest dialog each time and waiting for the `success` answer. Every show happens exactly once. The file header promises that "each init and show call answers success", but only the first show of each ad is ever exercised.

That leaves real behaviour unchecked. A detail screen that keeps a banner view, or flags an ad as consumed after its first use, passes today. So does one that refuses to reopen an interstitial after its dialog was dismissed. A game page calls `banner` after `hideBanner`, and calls interstitials between levels, many times in one session. The second call is the one most likely to break, and it is the one the test never makes.

There is also a loose check in the reward step. It waits for `ShadowDialog.getLatestDialog().isShowing()` and dismisses whatever the latest dialog is. If `rewardVideo` wrongly reopened the interstitial's dialog, the check would still pass. Unlike the interstitial step, it also has no null guard. It only avoids a null pointer because an interstitial dialog happens to exist by that point.

I want the test to go through each ad twice and to pin down that the reward dialog is a different object from the interstitial's. The thread code around `hideBanner` is now needed twice, so I move it into a small static helper, `fromBridgeThread`. The helper sends a message from a fresh thread, joins it, and returns whatever the call threw, or null. The "wait until the latest dialog is showing, then take it" pattern is needed four times, so it becomes `shownDialog`. That helper waits with the null-guarded condition the interstitial step already uses, and returns the dialog or null. Each caller asserts the result with `assertNotNull` before dismissing it. This keeps every original check and gives the reward step the same null guard the interstitial step has.

For the banner, the order after the first hide is as follows. Send `banner` again and expect a second `banner`/`success` answer. `answered` removes one copy per match, so the first answer cannot satisfy this check. Then assert that `ll_banner` is visible again and holds at least one child. Then hide a second time from the bridge thread and wait for GONE again. I deliberately do not require exactly one child after the second show. Whether the screen replaces the old banner view or appends another is not something the current lines settle, and asserting one count would guess at it. "Visible and not empty" is what the page relies on.

For the interstitial, I send it a second time after the first dismissal and its answer. After a dismissal the latest dialog is no longer showing, so `shownDialog` can only succeed once the screen shows a dialog again. Whether that is the same `Dialog` instance reused or a new one does not matter. I do not compare the two interstitial dialogs, because reuse is a legitimate implementation. The second answer is again consumed by `answered`, so it must really be produced a second time.

For the reward video, the dialog returned by `shownDialog` is checked with `assertNotSame` against the last interstitial dialog. This closes the gap where the interstitial's dialog could stand in for the reward one. The same holds for the second reward show, which also has to produce its own `rewardVideo`/`success` answer.

Here is a concrete example. Suppose the screen answered `banner` with `success` only the first time and silently ignored later calls. Today the test passes, because only one `index:callJS("banner","success")` is ever awaited. With the new lines, the first `answered` removes that single copy. The second call waits for another copy that never arrives, `Settle.until` gives up, and the `assertTrue` fails. Now suppose `rewardVideo` re-showed the interstitial's dialog. Today the latest dialog is showing, so the wait passes and the test goes green. With the new lines, `shownDialog` returns that same object and `assertNotSame(interstitialAgain, reward)` fails.

I keep everything in the one test method rather than splitting it into per-ad tests. The sequence relies on `StandIns.start()` and the `GameCenter` singleton, and on `PageScripts.RUN`, which is a static collection. Separate tests would share that state across methods, and the file does not show how those parts behave when started more than once. A leftover answer from one test could satisfy `answered` in another. One sequence keeps every answer consumed by the check that expects it.

The shows themselves stay on the main thread, as they are now. Only `hideBanner` goes through the bridge thread, since that is the case the existing comment explains. The throwable from each hide is still asserted null only after the banner has turned GONE, matching the original order. The helper declares `InterruptedException`, like `answered`, because it joins a thread and `shownDialog` waits on `Settle.until`.

The additions need `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. The header comment grows by a sentence saying each ad is shown a second time: the banner after being hidden, the two dialog ads after their dialogs are dismissed. The inline comment about the interstitial answer being awaited after dismissal stays true and stays in place. The test method keeps its name, and no other file refers to anything here.

@@ -2,16 +2,21 @@
  * Drives the JavaScript bridge of DetailActivity for banner, interstitial and reward video ads.
  * Each bridge call is made on the activity directly. Each answer is read from the scripts that
  * PageScripts records, in the form index:callJS("type","result"). A banner requested before
- * initBanner answers with an error; after init, each init and show call answers success.
+ * initBanner answers with an error; after init, each init and show call answers success, and
+ * every ad can be shown a second time: the banner after being hidden, the interstitial and the
+ * reward video after their dialogs have been dismissed.
  */
 package com.bravonor.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +49,33 @@
         return Settle.until(() -> PageScripts.RUN.remove(call));
     }
 
+    /**
+     * Sends the message from a separate thread, as WebView calls JavaScript interface methods off
+     * the main thread, and returns whatever the call threw, or null.
+     */
+    private static Throwable fromBridgeThread(DetailActivity detail, String message) throws InterruptedException {
+        Throwable[] failure = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                detail.sendMessage(message);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        return failure[0];
+    }
+
+    /**
+     * Waits until the latest dialog exists and is showing, and returns it; returns null if no
+     * dialog shows.
+     */
+    private static Dialog shownDialog() throws InterruptedException {
+        boolean shown = Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void eachBridgeMessageReachesItsAdAndAnswersThePage() throws Exception {
         StandIns.start();
@@ -69,36 +101,53 @@
         // view.
         assertEquals(View.VISIBLE, detail.ll_banner.getVisibility());
         assertEquals(1, detail.ll_banner.getChildCount());
-        Throwable[] failure = {null};
         // hideBanner is sent from a separate thread, since WebView calls JavaScript interface
         // methods off the main thread. Any throwable is kept and asserted null once the banner has
         // turned GONE.
-        Thread bridge = new Thread(() -> {
-            try {
-                detail.sendMessage("hideBanner");
-            } catch (Throwable e) {
-                failure[0] = e;
-            }
-        });
-        bridge.start();
-        bridge.join();
+        Throwable hideFailure = fromBridgeThread(detail, "hideBanner");
         assertTrue(Settle.until(() -> detail.ll_banner.getVisibility() == View.GONE));
-        assertEquals(null, failure[0]);
+        assertEquals(null, hideFailure);
+        // A banner shown again after hiding answers success once more and makes the container
+        // visible and non-empty again; a second hide turns it GONE once more.
+        detail.sendMessage("banner");
+        assertTrue(answered(web, "banner", "success"));
+        assertEquals(View.VISIBLE, detail.ll_banner.getVisibility());
+        assertTrue(detail.ll_banner.getChildCount() > 0);
+        hideFailure = fromBridgeThread(detail, "hideBanner");
+        assertTrue(Settle.until(() -> detail.ll_banner.getVisibility() == View.GONE));
+        assertEquals(null, hideFailure);
 
         detail.initAD("initInterstitial");
         assertTrue(answered(web, "initInterstitial", "success"));
         detail.sendMessage("interstitial");
         // The interstitial's answer is awaited only after its dialog has been dismissed; the
         // reward video below follows the same pattern.
-        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog interstitial = shownDialog();
+        assertNotNull(interstitial);
+        interstitial.dismiss();
+        assertTrue(answered(web, "interstitial", "success"));
+        // A second interstitial shows a dialog again and answers the page a second time.
+        detail.sendMessage("interstitial");
+        Dialog interstitialAgain = shownDialog();
+        assertNotNull(interstitialAgain);
+        interstitialAgain.dismiss();
         assertTrue(answered(web, "interstitial", "success"));
 
         detail.initAD("initRewardVideo");
         assertTrue(answered(web, "initRewardVideo", "success"));
         detail.sendMessage("rewardVideo");
-        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reward = shownDialog();
+        assertNotNull(reward);
+        // The reward video brings its own dialog rather than showing the interstitial's again.
+        assertNotSame(interstitialAgain, reward);
+        reward.dismiss();
+        assertTrue(answered(web, "rewardVideo", "success"));
+        // A second reward video shows its dialog again and answers the page a second time.
+        detail.sendMessage("rewardVideo");
+        Dialog rewardAgain = shownDialog();
+        assertNotNull(rewardAgain);
+        assertNotSame(interstitialAgain, rewardAgain);
+        rewardAgain.dismiss();
         assertTrue(answered(web, "rewardVideo", "success"));
     }
 }
